Changing the current user's weight breaks when the stored weight is not plain whole-number text. If it is empty, "65.5", "65.0" or "65 kg", the use case fails with a NumberFormatException instead of giving a ResponseValue, so the user cannot replace the very value that is wrong.

A stored weight that is not a number should count as different from the requested one and go on to the usual connection check and update. A stored number, decimal or padded with spaces, should be compared by value, so "65.0" matches 65 and reports success. Results for null and whole-number text must stay as they are.

The use case takes an int from the request and compares it with the weight on the user, which is text. It turns that text into an Integer with Integer.valueOf, keeping null as null, and answers ERROR_NONE straight away when the two are equal. The only thing this comparison decides is whether the update can be skipped, so it is a shortcut and should never be able to stop the change itself.

Today it can. Integer.valueOf accepts only an optional sign followed by digits within the int range. An empty string, a decimal, a unit suffix or a stray space makes it throw NumberFormatException. The null test beside it covers a weight that was never set, but nothing covers text that is present and unreadable. The exception is thrown before any ResponseValue is built, so whoever observes the use case probably receives a raw error where they expect a success flag and an error code.

What makes this worth fixing is that the state does not heal by itself. The stored value is only replaced by the update at the end of the same step, and the parse sits in front of it. A user whose weight is stored as "" fails on each attempt, whatever number they enter, and the one action that would repair the record is the one that is blocked.

The outcome for unreadable text follows from how null is treated already: it never matches, so the request goes on. Text that is not a number gives the same lack of knowledge about the present weight, so it should take the same path. I considered answering with ERROR_UNKNOWN instead, but that would keep the user stuck with a politer message. UserRepository uses that code for an update that was sent and came back not ok, and I don't want to blur that meaning.

Simply catching the exception around Integer.valueOf would remove the failure, but it would lump "65.0" in with "abc". A stored 65.0 and a requested 65 are the same weight, and the shortcut exists to recognise exactly that. Cutting to an int would err the other way: 65.5 would become 65, and a genuine change from 65.5 to 65 would be reported as done without being sent. So I parse the text as a BigDecimal and compare it with the request exactly. I prefer that to a double, which would also accept forms like "NaN" and can round a long decimal onto a whole number.

Two details matter in that comparison. BigDecimal's equals takes scale into account, so 65.0 and 65 are unequal under it; compareTo looks at the value only and is the right call. The BigDecimal constructor also rejects surrounding spaces, so I trim the text first. Whole-number text that Integer.valueOf reads today, including a leading plus or minus sign, is still read and has the same value, so those users see no difference.

With a stored "65.0" and a request of 65, the present lines throw inside Integer.valueOf. Afterwards the text parses to 65.0, compareTo against 65 gives 0, and the result is a ResponseValue with success true and ERROR_NONE, with no update sent. With a stored "" and a request of 70, the present lines throw as well. Afterwards the parse yields null, the weights count as different, and the request proceeds: offline it ends in ERROR_BAD_NETWORK, online it goes to updateWeightOfCurrentUser.

Other inputs fall out of the same rule. A stored "65.5" matches no int, so any request goes on to the update. A stored "3000000000", too large for an int, now simply differs from each possible request. A null weight goes on as before, and a stored "65" with a request of 65 still succeeds at once. I catch only NumberFormatException, and only around the parse, so a failure anywhere else is not hidden.

I put the parse and the comparison in two small private static methods beneath the use case body. The step then reads as a question, whether the weight is the same, and the rules about text live in one documented place. The present comments about null and unboxing describe code that goes away, so they need rewriting, and the opening description should say how the comparison treats text that is not a number. The request that reaches the data source is still the same object, so its signature and what it receives are untouched.

Tests should pin both sides of the shortcut. Stored "65", " 65 " and "65.0" with a request of 65 should give success and never touch the update. Stored null, "", "65 kg" and "65.5" with the same request should call the update exactly once when connected, and give ERROR_BAD_NETWORK without calling it when not. The "65.5" case is the one that guards against someone later cutting the stored value to an int.

@@ -2,7 +2,8 @@
  * Changes the current user's weight using the same steps as the height use case. The requested
  * integer is zipped with the current user and compared with the stored weight. It is sent through
  * the data source only when it differs and a network connection is reported; otherwise a
- * ResponseValue is emitted at once.
+ * ResponseValue is emitted at once. The two weights are compared by numeric value. A stored weight
+ * that is missing or is not a number counts as different, so it does not block the change.
  */
 package com.galdarix.uhome.uplus.user.domain;
 
@@ -16,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 
 public class EditWeightOfCurrentUser
         extends RxUseCase<EditWeightOfCurrentUser.RequestValues, EditWeightOfCurrentUser.ResponseValue> {
@@ -38,11 +40,10 @@
               int newWeight = pair.first.getWeight();
 
               User user = pair.second;
-              // The stored weight is text; null stays null and never matches. Example: stored "65"
-              // with a request of 65 is reported as success without calling the data source.
-              Integer presentWeight = user.getWeight() == null ? null : Integer.valueOf(user.getWeight());
-              // The null test guards the unboxing that == performs on presentWeight.
-              if (presentWeight != null && presentWeight == newWeight) {
+              // The stored weight is text; null or text that is not a number never matches.
+              // Example: stored "65" or "65.0" with a request of 65 is reported as success without
+              // calling the data source.
+              if (isSameWeight(user.getWeight(), newWeight)) {
                 return Observable.just(new ResponseValue(true, ResponseValue.ERROR_NONE, "ERROR_NONE"));
               }
 
@@ -50,10 +51,47 @@
                 return Observable.just(new ResponseValue(false, ResponseValue.ERROR_BAD_NETWORK, "ERROR_BAD_NETWORK"));
               }
 
+              // A stored weight that could not be read also arrives here, so that the requested
+              // one can replace it.
               // requestValues is the same object as pair.first and is passed on whole to the data
               // source.
               return userDataSource.updateWeightOfCurrentUser(requestValues);
             });
+  }
+
+  /**
+   * Tells whether the stored weight already is the requested one. The two are compared as numbers,
+   * so "65", " 65 " and "65.0" all match a request of 65, while "65.5" matches no request.
+   *
+   * @param storedWeight the weight text held for the user, may be null
+   * @param newWeight    the requested weight
+   * @return true only if the stored text is a number equal to newWeight
+   */
+  private static boolean isSameWeight(String storedWeight, int newWeight) {
+    BigDecimal presentWeight = parseStoredWeight(storedWeight);
+    // compareTo ignores the scale; equals would treat 65.0 and 65 as different.
+    return presentWeight != null
+            && presentWeight.compareTo(BigDecimal.valueOf(newWeight)) == 0;
+  }
+
+  /**
+   * Reads the stored weight text. Nothing is rounded, so a fraction is never mistaken for the
+   * whole number next to it.
+   *
+   * @param storedWeight the weight text held for the user, may be null
+   * @return the weight, or null if there is none or the text is not a number
+   */
+  private static BigDecimal parseStoredWeight(String storedWeight) {
+    if (storedWeight == null) {
+      return null;
+    }
+
+    try {
+      return new BigDecimal(storedWeight.trim());
+    } catch (NumberFormatException e) {
+      // An unreadable weight must not keep the user from setting a new one.
+      return null;
+    }
   }
 
   public static final class RequestValues {
